Tapping a saved vehicle that has a vehicle type but no stored mass can leave a route pass with a weight class belonging to the other type, for example a truck with a passenger vehicle weight. The weight class should always fit the type taken from the saved vehicle, while the user's earlier lighter or heavier choice is respected. Otherwise the next step starts from a contradictory selection.

The weight class in a route pass is tied to the vehicle type. `MORE_THAN_THREE_TONS` and `LESS_THAN_THREE_TONS` are chosen for `TRUCK`, and `LARGE_PASSENGER_VEHICLE` and `SMALL_PASSENGER_VEHICLE` for everything else. The click handler settles the type first and then picks the weight, but it assigns `selectedWeight` only when `vehicleMass` is not null. When a saved vehicle brings a type and no mass, `selectedVehicleType` may change while `selectedWeight` still holds a value picked for the old type.

Suppose the model holds `BUS` with `SMALL_PASSENGER_VEHICLE`, and the tapped vehicle is a truck with a null mass. Today the model ends up as `TRUCK` with `SMALL_PASSENGER_VEHICLE`, a pair that the mass branch itself never produces. With the new branch it ends up as `TRUCK` with `LESS_THAN_THREE_TONS`. In the other direction, `TRUCK` with `MORE_THAN_THREE_TONS` followed by a bus without a mass now gives `LARGE_PASSENGER_VEHICLE` instead of keeping the truck weight.

I considered clearing the weight in this case, but that would throw away a choice the user has already made, even when the type has not changed at all. The existing code already pairs the four values: the same "12orMore" mass gives `MORE_THAN_THREE_TONS` for a truck and `LARGE_PASSENGER_VEHICLE` otherwise, and any other mass gives the two lighter ones. So the earlier weight already says which side of that limit was chosen, and I can restate it for the new type without inventing information. I also don't want to treat a null mass as the lighter class, because that would silently downgrade an earlier heavy selection.

The new branch runs only when the mass is null and `vehicleType` is not. If both are null, the saved vehicle says nothing about either field, so the weight stays as it is. If the type is the same as before and the weight already fits it, the mapping returns the same value. If no weight has been selected yet, the `else` arm hands back the current value, so nothing is made up. The branch reads `selectedVehicleType` from the model rather than comparing the raw string again, which means it relies on the type step having run first, just as the mass branch does. The comment above the block should mention the null mass case as well, since it explains how the weight is decided.

The model belongs to the caller: `SavedVignettesFragment` passes its own instance to the adapter, so the corrected weight probably reaches the route pass screen without further work there. A test should tap a row with a null mass and check all four weights against both types, plus an unset weight. It should also pin that a row with both type and mass null leaves the weight alone, and that "12orMore" still decides the weight regardless of the earlier selection.

@@ -117,7 +117,9 @@
                 // The weight depends on the vehicle type already in the model, so this step must
                 // run after the vehicle type step. If vehicleType was null, the earlier selected
                 // type decides. For example, "12orMore" with TRUCK gives MORE_THAN_THREE_TONS, and
-                // any other mass with a non-truck type gives SMALL_PASSENGER_VEHICLE.
+                // any other mass with a non-truck type gives SMALL_PASSENGER_VEHICLE. If only the
+                // mass is null, the earlier weight is converted to its counterpart for the new
+                // type. If both are null, the earlier weight stays.
                 if (currentItem.vehicleMass != null) {
                     if (currentItem.vehicleMass == "12orMore") {
                         model.selectedWeight = if (model.selectedVehicleType == RoutePassesModel.VehicleType.TRUCK) {
@@ -131,6 +133,27 @@
                         } else {
                             RoutePassesModel.Weight.SMALL_PASSENGER_VEHICLE
                         }
+                    }
+                } else if (currentItem.vehicleType != null) {
+                    // Keeps the earlier lighter or heavier choice, but never a weight that belongs
+                    // to the other vehicle type. A weight that is not selected yet stays so.
+                    val isTruck = model.selectedVehicleType == RoutePassesModel.VehicleType.TRUCK
+                    model.selectedWeight = when (model.selectedWeight) {
+                        RoutePassesModel.Weight.MORE_THAN_THREE_TONS,
+                        RoutePassesModel.Weight.LARGE_PASSENGER_VEHICLE -> {
+                            if (isTruck)
+                                RoutePassesModel.Weight.MORE_THAN_THREE_TONS
+                            else
+                                RoutePassesModel.Weight.LARGE_PASSENGER_VEHICLE
+                        }
+                        RoutePassesModel.Weight.LESS_THAN_THREE_TONS,
+                        RoutePassesModel.Weight.SMALL_PASSENGER_VEHICLE -> {
+                            if (isTruck)
+                                RoutePassesModel.Weight.LESS_THAN_THREE_TONS
+                            else
+                                RoutePassesModel.Weight.SMALL_PASSENGER_VEHICLE
+                        }
+                        else -> model.selectedWeight
                     }
                 }
 
